The matching rule in DownloadModel's equals is hard to read: one condition repeats the same cast and mixes the videoId match with the replay match. Make the two ways of matching easy to tell apart, with identical results, since this rule decides whether two downloads count as the same.

The equals method checks the type of obj and then tests everything in a single nested condition. That condition casts obj to DownloadModel four times, once each for videoId, roomId, sessionId and version. It also joins two different rules with || and && on one long line without parentheses, so the reader has to work out the precedence to see that roomId != 0 guards only the replay part. An if that returns true followed by a return false adds nesting and carries no information.

I want the type check to leave early, a single cast into a local, and a return that reads as the two rules: same videoId, or same replay. The replay rule goes into a small private method that holds the four comparisons on roomId, sessionId and version. A local variable alone would remove the casts, but the mixed || and && would still need decoding. Parentheses alone would leave the casts. I keep the helper private because nothing outside needs a second notion of equality, and a private method does not enter Java's default serial version computation, should any stored object depend on it.

The behaviour has to stay exactly as it is, including the odd part that the existing comment records: two replays with videoId 0 and roomId 0 are equal through the videoId rule. That comment remains true, so it stays. A null obj fails instanceof and gives false both before and after. Callers assign roomId and sessionId directly on models, so the comparison keeps reading the fields at call time.

Take one model with videoId 0 and another with videoId 12, both with roomId 5, sessionId 7 and version -1. The present condition gives true through the replay part, and the new return gives true through the helper. With videoId 3 and 4 and roomId 0 on both, each form gives false, because the nonzero check stops the replay rule. A test should pin down those two cases, the pair with videoId 0 and roomId 0, and a pair that differs only in videoId and version, which must stay unequal.

@@ -72,13 +72,11 @@
     public boolean equals(Object obj) {
         // Matches on equal videoId alone, or on a nonzero roomId with equal sessionId and version.
         // Two replays with videoId 0 and roomId 0 are therefore equal through the videoId rule.
-        if (obj instanceof DownloadModel) {
-            if (videoId == ((DownloadModel) obj).videoId
-                    || roomId != 0 && roomId == ((DownloadModel) obj).roomId && sessionId == ((DownloadModel) obj).sessionId && version == ((DownloadModel) obj).version) {
-                return true;
-            }
+        if (!(obj instanceof DownloadModel)) {
+            return false;
         }
-        return false;
+        DownloadModel other = (DownloadModel) obj;
+        return videoId == other.videoId || isSameReplay(other);
     }
 
     @Override
@@ -112,4 +110,13 @@
                 ", nextModel=" + nextModel +
                 '}';
     }
+
+    /**
+     * True when both models share a nonzero roomId, sessionId and version. A roomId of 0 never
+     * matches here.
+     */
+    private boolean isSameReplay(DownloadModel other) {
+        return roomId != 0 && roomId == other.roomId
+                && sessionId == other.sessionId && version == other.version;
+    }
 }
